The boot receiver test saves a single group, which is also the one the snapshot selects. A receiver that only reschedules rounds of the selected group would pass it. So would one that looks a round's member up across every group instead of the round's own group. After a reboot or an app update, every running round in every group needs its alarm back, not just the ones on screen. The test should prove this with a second, unselected group. It should also cover a round whose group no longer exists at all.

Today the test saves one group, g1 "Team", with Ann and Bob, and five rounds, all built by the round helper with the group id hard-coded to "g1". The snapshot's selected group is also "g1". It then fires the locked-boot broadcast, expects nothing, and for boot and package-replaced expects exactly two alarms: ann-later at its deadline and bob-overdue one second after handling. It checks the member and channel extras on both.

The weakness is that every saved round lives in the selected group. Suppose a receiver only walks the rounds of the snapshot's selected group, perhaps by reusing code written for the screen. It produces the same two alarms and passes. Rounds in other groups would then never ring after a reboot, and users would get no reminder. That is exactly the kind of regression a boot test exists to catch.

The gone-member case is also weaker than it looks. Carl exists nowhere in the snapshot, so a receiver that searches every group's members for the round's member id would still skip him. Nothing pins down that the lookup is scoped to the round's own group. If Carl is placed in a second group while the gone-member round still names g1, only a group-scoped lookup skips it.

So I add a second group, g2 "Crew", holding Carl with the "bell" sound. The snapshot stays selected on "g1" with the same Selection, so g2 is deliberately the unselected one. Three rounds are added. carl-crew is a running round in g2 with no sound, due at now + 90_000. carl-crew-paused is in g2 but has a paused remainder of 30.0. lost-group is a running round for carl in g3, a group id that is not saved at all.

To build rounds outside g1 I need the group id as a parameter. The round helper passes "g1" as the second constructor argument of CountdownRound, which is probably the group id since it matches the saved group's id. I could change round's signature and touch all five existing calls. A small roundIn helper that takes the group first keeps those calls as they are, and round simply delegates to it with "g1". The existing rounds and their behaviour therefore stay identical.

For carl-crew I use Carl's sound "bell" rather than a sound only named in data. R.raw.bell is already referenced, so the expected channel is "tempo-round-" plus R.raw.bell, via the same assertAlarm helper. The deadline is 90 seconds out rather than 60, so its trigger time cannot be confused with ann-later's now + 60_000.

The expected count changes from 2 to 3. This is not a loosening: the set of required alarms grows by one, and the new round is asserted by id with member "Carl", the bell channel and triggerAtTime equal to now + 90_000. I also assert by name that gone-member, ann-paused, bob-done, carl-crew-paused and lost-group are absent for each action. With a size of 3 and three named presences this is strictly implied. Naming them puts the skipped id in the failure message, which makes a regression easier to read than a bare size mismatch. That needs an assertFalse import.

Take the boot broadcast as an example. Today a selected-group-only receiver yields {ann-later, bob-overdue}, size 2, and passes. With the new rounds it still yields those two, the size assertion expects 3, and the test fails. A receiver that resolves members across all groups would schedule gone-member, since Carl is now in g2. That gives five entries, since lost-group's Carl is found in g2 as well, and trips both the size check and the assertFalse on "gone-member". A correct receiver yields {ann-later, bob-overdue, carl-crew}. lost-group is dropped because g3 has no members, and carl-crew-paused is dropped like ann-paused.

The locked-boot step is unchanged and still expects an empty list, now with eight saved rounds instead of five. The drain loop with getNextScheduledAlarm still empties the list between actions, so the package-replaced pass counts its own three alarms. The one-second overdue window for bob-overdue is untouched.

Comments have to follow. The header says five rounds and "still in the group". I reword it to rounds across two groups, the round's own group, and whichever group is selected. The inline note says carl "is not in the group", which stays true of g1 but now hides the point, so I say he belongs only to g2. The comment above the size check gets three rounds and mentions the unselected g2.

One thing I cannot settle from here is whether the receiver matches a round to its group through the same group id field that round fills today. It probably does, since that is the only link between a round and a group in the snapshot. If it instead relied on the selected group, this test is meant to fail it.

@@ -1,13 +1,15 @@
 /*
- * Saves five rounds covering each case the boot receiver must tell apart, sends it the
- * locked-boot, boot and package-replaced broadcasts, and reads back Robolectric's alarm list. Only
- * rounds still running for a member who is still in the group should get an alarm. The alarm is
+ * Saves rounds across two groups covering each case the boot receiver must tell apart, sends it
+ * the locked-boot, boot and package-replaced broadcasts, and reads back Robolectric's alarm list.
+ * Only rounds still running for a member who is still in the round's own group should get an
+ * alarm, whichever group the snapshot has selected. The alarm is
  * set at the round's deadline, or shortly after now when the deadline has passed, with the sound
  * taken from the round or else from its member.
  */
 package com.gallanex.tempo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,22 @@
         long now = System.currentTimeMillis();
         ListItem group = new ListItem("g1", "Team",
                 List.of(new ItemRef("ann", "Ann", "bell"), new ItemRef("bob", "Bob", "pulse")));
-        // ann-later and bob-overdue are running; gone-member points at carl, who is not in the
-        // group; ann-paused has time left but no clock running; bob-done has a completion time.
-        app.stateStore.save(new ScreenSnapshot(ScreenSnapshot.VERSION, List.of(group), List.of(
+        // A second group that the snapshot does not select. Carl belongs here and nowhere else.
+        ListItem crew = new ListItem("g2", "Crew", List.of(new ItemRef("carl", "Carl", "bell")));
+        // ann-later and bob-overdue are running; gone-member points at carl, who is only in g2 and
+        // not in the round's own g1; ann-paused has time left but no clock running; bob-done has a
+        // completion time. carl-crew runs in the unselected g2, carl-crew-paused is paused there,
+        // and lost-group names a group that was never saved.
+        app.stateStore.save(new ScreenSnapshot(ScreenSnapshot.VERSION, List.of(group, crew), List.of(
                 round("ann-later", "ann", null, now + 60_000, null, null),
                 round("bob-overdue", "bob", "arcade", now - 5_000, null, null),
                 round("gone-member", "carl", null, now + 60_000, null, null),
                 round("ann-paused", "ann", null, now + 60_000, 12.0, null),
-                round("bob-done", "bob", null, now + 60_000, null, now - 1_000)), "g1", new Selection(true, false)));
+                round("bob-done", "bob", null, now + 60_000, null, now - 1_000),
+                roundIn("g2", "carl-crew", "carl", null, now + 90_000, null, null),
+                roundIn("g2", "carl-crew-paused", "carl", null, now + 90_000, 30.0, null),
+                roundIn("g3", "lost-group", "carl", "arcade", now + 60_000, null, null)),
+                "g1", new Selection(true, false)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // The locked-boot broadcast schedules nothing, so the later passes start from an empty
@@ -66,9 +76,13 @@
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 byRound.put(savedIntent(alarm).getStringExtra("roundId"), alarm);
             }
-            // Keyed by round id, the map must hold just the two running rounds whose member is
-            // still in the group.
-            assertEquals(action, 2, byRound.size());
+            // Keyed by round id, the map must hold just the three running rounds whose member is
+            // still in the round's own group, including the one in the unselected g2.
+            assertEquals(action, 3, byRound.size());
+            for (String skipped : new String[] {
+                    "gone-member", "ann-paused", "bob-done", "carl-crew-paused", "lost-group"}) {
+                assertFalse(action + " " + skipped, byRound.containsKey(skipped));
+            }
             ShadowAlarmManager.ScheduledAlarm overdue = byRound.get("bob-overdue");
             // ann-later has no sound of its own and falls back to Ann's bell; bob-overdue's own
             // arcade wins over Bob's pulse.
@@ -78,6 +92,11 @@
             // Its deadline lay five seconds in the past, so the alarm is set one second after the
             // broadcast was handled: between before + 1000 and after + 1000 ms.
             assertTrue(overdue.triggerAtTime >= before + 1_000 && overdue.triggerAtTime <= after + 1_000);
+            // carl-crew sits in g2, which the snapshot does not select; it still gets an alarm at
+            // its own deadline, with Carl's bell since the round names no sound.
+            ShadowAlarmManager.ScheduledAlarm crewRound = byRound.get("carl-crew");
+            assertAlarm(crewRound, "Carl", R.raw.bell);
+            assertEquals(now + 90_000, crewRound.triggerAtTime);
 
             // getNextScheduledAlarm removes what it returns, so this loop empties the list and the
             // next action's alarms are counted alone.
@@ -98,6 +117,11 @@
 
     private static CountdownRound round(String id, String memberId, String soundId, long deadline,
             Double pausedRemaining, Long completedAt) {
-        return new CountdownRound(id, "g1", memberId, 2, 30, 60.0, soundId, deadline, pausedRemaining, completedAt);
+        return roundIn("g1", id, memberId, soundId, deadline, pausedRemaining, completedAt);
+    }
+
+    private static CountdownRound roundIn(String groupId, String id, String memberId, String soundId,
+            long deadline, Double pausedRemaining, Long completedAt) {
+        return new CountdownRound(id, groupId, memberId, 2, 30, 60.0, soundId, deadline, pausedRemaining, completedAt);
     }
 }
